When a provider from the RenderComponent or its parent hands this component an object of the wrong type, the emitter bundle and the ad view renderer fail with a bare ClassCastException from an unchecked cast. The stack trace points into one long constructor expression and does not say which binding was miswired. The affected bindings are the lifecycle emitter, the application context and the request environment. We want such a mismatch to be logged and reported with the binding's name, the class it actually returned and the class that was expected. That way a wiring mistake can be traced quickly. Behaviour for correctly wired components must not change.

Two getters assemble a new object on every call and take values from providers they do not own. getEmitterBundle casts component.lifecycleEmitter.get() to AdLifecycleEmitter. getAdViewRenderer casts component.appContext.get() to Context and component.parent.requestEnvironmentProvider.get() to RequestEnvironment. Each of these is a plain Java cast inside a single return expression that spans several lines. If any of those providers is bound to the wrong thing, the JVM throws a ClassCastException. On recent runtimes its message names the two classes. It still does not say which of the three bindings produced the value, and on older Android runtimes the message can be nearly empty. The stack frame only points at the getter.

That gap matters more here than in most classes. This component is all wiring, and its own comments warn that order and counts are easy to get wrong. The three casts are exactly where a mistake in the RenderComponent or parent wiring would surface at runtime. RenderComponent builds this class with `new CoreComponentImpl(this, paramSessionParams, paramSessionConfig)`, so the values come straight from that component's fields. A diagnostic that names the field is the most useful information anyone debugging it could get.

I want one small private static helper, castProvided. It takes the provided value, the expected Class and a source name that matches the field path as written in this class, such as "component.appContext". If the value is non-null and not an instance of the expected type, the helper builds a message from the source name, the actual class and the expected class. It logs that message at error level with android.util.Log under a TAG constant, then throws a ClassCastException carrying the same message. Otherwise it returns type.cast(value). android.util.Log is part of the platform this file already builds against, since it imports android.content.Context and android.view.View, so the only new import is Log.

I considered a null check on each provider field in the constructor instead. The fields there are never reassigned, though, and their order is already documented. A type mismatch in a getter is the failure that can really happen, so that is where the diagnostic belongs. Keeping the exception type as ClassCastException matters too. Any caller that catches it today still catches it, and only the message becomes more helpful. Logging without rethrowing would hide the failure, which I do not want.

On edge cases, null stays null. The helper skips the check for null, and type.cast(null) returns null exactly as the old cast did, so a provider that yields null behaves as it does today. Evaluation order is unchanged as well. The helper calls sit in the same argument positions, so lifecycleEmitter.get() still runs after closeEmitterProvider.get() and before visibilityEmitterProvider.get(). appContext.get() still runs after the AdRenderContext is built, and requestEnvironmentProvider.get() still runs last. For correctly typed values the only extra work is one isInstance check per cast.

Take an example. Suppose component.appContext is miswired to return a String such as "app". Today getAdViewRenderer throws a ClassCastException from the `(Context)` cast, and nothing says which provider produced the String. With the helper, the log gets "component.appContext provided java.lang.String, expected android.content.Context", and the thrown ClassCastException carries that same text. If the lifecycle emitter provider returns a proper AdLifecycleEmitter, getEmitterBundle produces the same bundle as before.

The comment in getEmitterBundle currently says that the lifecycle emitter is "cast to" its type, and the comment in getAdViewRenderer does not mention the casts. I will reword the first and extend the second so they say the values go through the checked cast and that a mismatch is logged with the provider's name. The helper gets its own Javadoc in the file's style.

A unit test should build the component with an appContext provider that returns a non-Context object. It should assert that getAdViewRenderer throws ClassCastException whose message contains "component.appContext", "java.lang.String" and "android.content.Context". A second case should do the same for the lifecycle emitter through getEmitterBundle. A third should confirm that a correctly wired component still returns the lifecycle emitter unchanged inside the bundle.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.zzdan;
@@ -365,9 +366,11 @@
   @Override
   public final AdEmitterBundle getEmitterBundle() {
     // Builds a new bundle on each call from the current get() results; the lifecycle emitter comes
-    // from the RenderComponent and is cast to AdLifecycleEmitter.
+    // from the RenderComponent and goes through castProvided, so a wrongly typed binding is logged
+    // and reported by name.
     return new AdEmitterBundle(eventEmitterProvider.get(), openEmitterProvider.get(), clickEmitterProvider.get(),
-        closeEmitterProvider.get(), (AdLifecycleEmitter) component.lifecycleEmitter.get(),
+        closeEmitterProvider.get(),
+        castProvided(component.lifecycleEmitter.get(), AdLifecycleEmitter.class, "component.lifecycleEmitter"),
         visibilityEmitterProvider.get(), metadataEmitterProvider.get());
   }
 
@@ -375,15 +378,19 @@
   public final AdViewRenderer getAdViewRenderer() {
     // Assembles a new renderer on each call. Request info, the response and the response id are
     // read from adResponseModule through the factories' provide methods rather than through the
-    // provider fields, and the view comes from the ad view controller.
+    // provider fields, and the view comes from the ad view controller. The application context and
+    // the request environment go through castProvided, so a wrongly typed binding is logged and
+    // reported by name.
     return AdViewRendererFactory.provide(
         new AdRenderContext(AdRequestInfoFactory.provide(adResponseModule),
             AdResponseFactory.provide(adResponseModule), impressionEmitterProvider.get(),
             closeEmitterProvider.get(), AdResponseIdFactory.provide(adResponseModule)),
-        (Context) component.appContext.get(), adViewModule.getRenderOptions(), new AdViewReference(zzdan
+        castProvided(component.appContext.get(), Context.class, "component.appContext"),
+        adViewModule.getRenderOptions(), new AdViewReference(zzdan
             .zzae(AdViewControllerViewFactory.provide(adViewModule, adViewControllerProvider.get()))),
         AdViewOptionsFactory.provide(adViewModule), clickReporterProvider.get(),
-        (RequestEnvironment) component.parent.requestEnvironmentProvider.get());
+        castProvided(component.parent.requestEnvironmentProvider.get(), RequestEnvironment.class,
+            "component.parent.requestEnvironmentProvider"));
   }
 
   @Override
@@ -405,4 +412,22 @@
   public final AdController getAdController() {
     return adControllerProvider.get();
   }
+
+  private static final String TAG = "CoreComponentImpl";
+
+  /**
+   * Casts a value obtained from a RenderComponent or parent provider to the type this component
+   * expects. Null passes through unchanged. A mismatch is logged and thrown as a
+   * ClassCastException naming the provider, the class it returned and the class expected, so a
+   * miswired binding can be traced to its source.
+   */
+  private static <T> T castProvided(Object value, Class<T> type, String source) {
+    if (value != null && !type.isInstance(value)) {
+      String message = source + " provided " + value.getClass().getName() + ", expected "
+          + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(value);
+  }
 }
